The "more" bottom sheet in the live room always opens with the quality row showing the layout's built-in text. It only shows a real quality name after the user picks one in the quality dialog. A caller that already knows which quality is playing has no way to show it. Setting the label directly before the sheet is first shown is impossible, because the views do not exist yet. The sheet should let a caller preset the quality label at any time, keep it in step with later picks, and report the name currently shown.

Today the quality label is written in only one place. Inside the callback that `showQuality` installs on the quality dialog, `tv_quality.setText(name)` runs after the listener's `address` call and before `mDialogLiveQuality.dismiss()`. Before the first pick, the row shows whatever text the layout gives `tv_quality`. The activity hosting the live room builds this sheet with the two-argument constructor and the room's cid, so it may well know the current stream quality. The sheet offers it no way to say so.

The obvious workaround would be for the caller to reach the label itself, but `tv_quality` is private. It is also only assigned in `onCreate`, which runs on the first `show()`. Any attempt to write the label before then would hit a null view. So the sheet has to hold the name itself and apply it once the view exists.

I plan to keep the name in a new private field, `mQualityName`. One small private helper, `applyQualityName`, writes the field into `tv_quality` only when both the view and the name are non-null. It runs right after `tv_quality = findViewById(R.id.tv_quality)` in `onCreate`. That covers a name preset before the sheet is first shown: the field is filled early, and the label picks it up when the views are inflated. The public `setQualityName` stores the name and calls the same helper, which covers a preset after the sheet is built. A `Dialog`'s `onCreate` only runs once, so later shows never re-inflate. Updating the existing view directly is therefore the right move, and the helper does it.

I also add a three-argument constructor taking the initial name. It delegates to the existing two-argument one and then stores the name. The two-argument constructor stays exactly as it is, so the existing construction with the room's cid compiles and behaves as before, with no preset and the layout's default text. The overload is a convenience for the common case of knowing the quality at creation time. It is not a general-purpose default overload; it exists only for this label.

The pick path must keep the field in step. Otherwise `getQualityName` would report a stale preset after the user has chosen something else. In the quality callback I set `mQualityName = name` just before the existing `tv_quality.setText(name)`. I deliberately keep that direct `setText(name)` instead of routing through the helper. The helper skips null names, and I do not want to change what a pick does to the label if the quality dialog ever hands back a null name. Today such a pick clears the label, and that stays so. The listener call order is unchanged: the listener's `address` first, then the label, then `mDialogLiveQuality.dismiss()`. I extend the comment above that block to say the name is also remembered.

For null in the public setter, I think the least surprising rule is that null is ignored and the label stays as it is. The alternative is that null clears the label to empty text. A caller that does not know the quality yet should not blank out a label that already shows something. So `setQualityName(null)` returns early without touching the field or the view. The three-argument constructor with a null name simply leaves the field null, and `applyQualityName` then does nothing in `onCreate`. That matches the two-argument behaviour.

The getter, `getQualityName`, returns the field. That is the last name preset through the setter or constructor, or the last name picked. It returns null if neither has happened. It does not read the text back from the view. Before the first show there is no view, and the layout's default text is not a quality name a caller could use.

Here is an example. The activity builds the sheet with the two-argument constructor, calls `setQualityName("HD")`, and then shows it. Under the present lines there is no such method. The closest a caller could get is writing the label before `show()`, which would throw because `tv_quality` is still null. With the change, the setter stores "HD", skips the view because it is null, and `onCreate` then writes "HD" into the label. `getQualityName()` returns "HD". If the user then picks a quality named "SD", the listener receives the address and "SD", the label becomes "SD", the field becomes "SD", and the quality dialog closes while the sheet stays open, as today.

A second example shows the ordering after creation. The sheet is already shown once with no preset, so the label holds the layout text and the field is null. The caller now calls `setQualityName("HD")`. `tv_quality` is non-null, so the label changes immediately to "HD". A later `setQualityName(null)` leaves both the label and the field at "HD".

Nothing else needs to change. `showQuality` still builds the quality dialog once for the cid, calls `setData(cid)`, and reuses it afterwards. The clear row and the close icon do not touch the label. The reused quality dialog keeps its own selection highlight. That means a preset name here does not move the highlight inside the quality dialog. I think that is acceptable: the preset is about what this sheet displays, and moving the highlight would need changes to the quality dialog, which is a separate class. The header comment gets a sentence explaining that a caller may preset the label before or after the sheet is first shown and can read the last known name back.

A test should pin down the following, on an instrumented device or with a dialog test harness:
- A preset before the first `show()` appears on the label after showing.
- A preset after showing updates the label at once.
- A null preset changes neither the label nor `getQualityName`.
- A pick through the quality dialog's callback updates both the label and the getter.
- The two-argument constructor alone still leaves the layout text in place with `getQualityName` returning null.

@@ -3,7 +3,9 @@
  * name, and a close icon. The clear row calls LiveMoreListener.clear and dismisses. The quality
  * row opens a DialogLiveQuality that is built once for the given cid and then reused. When a
  * quality is picked, the address and name are forwarded to the listener, the label is updated and
- * the quality dialog closes, while this sheet stays open.
+ * the quality dialog closes, while this sheet stays open. A caller may preset the label with the
+ * quality already playing, before or after the sheet is first shown, and can read the last known
+ * name back.
  */
 package uni.dcloud.uniplugin.dialog;
 
@@ -30,6 +32,11 @@
     private String cid;
     private TextView tv_quality;
     /**
+     * Name shown on the quality row. Null until a caller presets it or a quality is picked, in
+     * which case the layout's own text stays.
+     */
+    private String mQualityName;
+    /**
      * Created on the first quality tap and kept, so its loaded list and selection survive later
      * opens.
      */
@@ -39,6 +46,15 @@
         super(context, R.style.mydialog);
         mContext = context;
         this.cid = cid;
+    }
+
+    /**
+     * Same as the two-argument constructor, but the quality row starts with the given name
+     * instead of the layout's default text. A null name keeps the default text.
+     */
+    public DialogLiveMore(Context context,String cid,String qualityName) {
+        this(context, cid);
+        mQualityName = qualityName;
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +76,8 @@
         ll_live_clear = findViewById(R.id.ll_live_clear);
         ll_live_quality = findViewById(R.id.ll_live_quality);
         tv_quality = findViewById(R.id.tv_quality);
+        // Shows a name preset before the views existed.
+        applyQualityName();
         ll_live_clear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -107,8 +125,9 @@
                     if (liveMoreListener != null) {
                         liveMoreListener.address(address,name);
                     }
-                    // Updates this sheet's label to the chosen name; the quality dialog has
-                    // already shown its own toast and moved the selection.
+                    // Updates this sheet's label to the chosen name and remembers it; the quality
+                    // dialog has already shown its own toast and moved the selection.
+                    mQualityName = name;
                     tv_quality.setText(name);
                     mDialogLiveQuality.dismiss();
                 }
@@ -126,4 +145,30 @@
         this.liveMoreListener = liveMoreListener;
     }
 
+    /**
+     * Sets the name shown on the quality row, e.g. the quality the player is already using.
+     * Can be called before the sheet is first shown; the name is then applied when the views are
+     * created. A null name is ignored so the current label stays.
+     */
+    public void setQualityName(String qualityName) {
+        if (qualityName == null) {
+            return;
+        }
+        mQualityName = qualityName;
+        applyQualityName();
+    }
+
+    /**
+     * Returns the name last preset or picked, or null if neither has happened yet.
+     */
+    public String getQualityName() {
+        return mQualityName;
+    }
+
+    private void applyQualityName() {
+        if (tv_quality != null && mQualityName != null) {
+            tv_quality.setText(mQualityName);
+        }
+    }
+
 }
